The login entity stores `time_created`, `curr_privacy_rev` and `curr_terms_rev` as raw strings. That is deliberate, so an odd format never breaks deserialization. The cost is that every caller has to parse them on its own. Comparing revisions as text also gives wrong answers: "10" sorts before "9". Callers need the creation time as a point in time and the revisions as numbers, read straight from the entity. Unparseable or missing values should come back as a plain absent result, not an exception. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a thin Gson mapping of a login response. Each JSON key lands in a public field through `@SerializedName`, and each field has a plain getter and setter. The header comment says outright that time and revision values are kept as raw strings and that no date or number parsing happens here. The comment on `timeCreated` repeats that nothing in the class parses it. That is a sound choice for the wire format: a server that changes how it writes a timestamp cannot make the whole login fail.

What is missing is any typed reading of those values. A caller that wants to know when the account was created, or whether one terms revision is newer than another, gets only a string back from `getTimeCreated`, `getCurrPrivacyRev` or `getCurrTermsRev`. It then has to parse that string itself. The revision case is the sharper problem. `currPrivacyRev` and `currTermsRev` are both `String`, so the obvious comparison a caller reaches for is string comparison. With values "10" and "9", `compareTo` says "10" is smaller, which is wrong for anything that counts upward.

I want the raw fields and their accessors to stay exactly as they are, because Gson binds to the fields and any saved or logged JSON depends on those keys. On top of them I add read-only helpers that interpret the text.

I name the helpers `timeCreatedInstant`, `currPrivacyRevNumber` and `currTermsRevNumber`, without a `get` prefix. The `isVerified` comment shows that bean tools look at this class's accessors. A `get`-prefixed helper would suddenly appear to them as a new property such as `timeCreatedInstant`. Gson itself works on fields and would not care either way. Still, keeping the helpers out of the getter naming pattern means nothing that introspects the bean sees a new property.

For the creation time, the first attempt is `OffsetDateTime.parse` followed by `toInstant`. That accepts ISO-8601 date-times with a numeric offset or the `Z` designator. So "2019-03-04T10:15:30Z" and "2019-03-04T11:15:30+01:00" both become the instant 2019-03-04T10:15:30Z.

If that fails, the text is tried as a count of seconds since the epoch. I read it through `BigDecimal` so a fractional value keeps its precision instead of going through a `double`. The whole part is taken with `RoundingMode.FLOOR` and `longValueExact`. The remainder is shifted nine places to get nanoseconds, and both go to `Instant.ofEpochSecond`. For example, "1551694530" gives 2019-03-04T10:15:30Z, and "1551694530.25" gives 2019-03-04T10:15:30.250Z. Flooring rather than truncating keeps negative fractions right: "-1.5" becomes whole -2 plus 500000000 nanoseconds, which is one and a half seconds before the epoch.

Anything else yields null. That covers null, blank text after trimming, a local date-time without an offset, or a number too large for a `long` or for `Instant`. I deliberately do not guess a zone for an offset-less timestamp. Attaching the system default would silently shift the value, and null is more honest.

The exceptions caught follow from the calls made. `OffsetDateTime.parse` throws `DateTimeParseException`, a subclass of `DateTimeException`, so catching `DateTimeException` covers it. `new BigDecimal` throws `NumberFormatException`. `longValueExact` throws `ArithmeticException` when the value does not fit. `Instant.ofEpochSecond` throws `DateTimeException` outside its range. Catching exactly these and returning null keeps the helper from ever throwing on odd server data, which matches why the field is a string in the first place.

I considered a millisecond heuristic, treating long digit strings as milliseconds. I leave it out: it guesses at the server's intent, and a wrong guess produces a plausible but false date. The doc comment states the two accepted shapes plainly, so a caller knows what null means.

The revision helpers share a private static `parseRevision`. It trims the text, returns null for null or blank, and otherwise returns `Long.valueOf` of the trimmed text, or null on `NumberFormatException`. I return a boxed `Long` so a missing revision is distinguishable from revision zero. With that, "10" and "9" come back as 10 and 9 and compare correctly. A value like "3.0" or "v2" gives null rather than a truncated number, because half-reading a revision label is worse than admitting it is not a plain number. I use `long` rather than `int` so a date-time-like revision such as "201903041015" or larger counters still fit.

Both comments that would become false need mending. The header's "no date or number parsing happens here" now has to say that the fields stay raw, and that read-only helpers give parsed views returning null when the text does not fit. The `timeCreated` field comment has to point at the helper instead of claiming nothing parses the value.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.time.DateTimeException`, `java.time.Instant` and `java.time.OffsetDateTime`. All are standard library, so no new dependency enters the entity module.

Nothing a caller does today changes. The field types, the `@SerializedName` keys, the getters and setters, and the default of false for `isVerified` are untouched. The helpers do not write to any field, so calling them has no effect on what is later serialized. Callers that already parse the strings themselves keep working and can move over at their own pace.

A test should pin down the following:
- `Z` and numeric-offset ISO strings map to the same instant.
- Whole and fractional epoch seconds give the instants computed above.
- A negative fractional value floors correctly.
- Null, empty, whitespace-only, offset-less and out-of-range inputs all return null without throwing.
- For the revisions, "10" and "9" parse to 10 and 9, " 7 " trims to 7, and "3.0", "abc" and null give null.
- Each revision helper reads its own field and not the other one.

@@ -1,13 +1,21 @@
 /*
  * Maps a user login response from JSON into public fields, including a nested Accounts object
- * under the accounts key, and extends BaseEntity. Time and revision values are kept as raw
- * strings, so no date or number parsing happens here. Accessors only read and write the fields.
+ * under the accounts key, and extends BaseEntity. Time and revision values are stored as the raw
+ * strings the JSON sends, so deserialization never fails on their format; read-only helpers
+ * offer them parsed as an Instant or a number and yield null when the text does not fit.
+ * Accessors only read and write the fields.
  */
 package com.alvavia.common.entity.sso;
 
 import com.google.gson.annotations.SerializedName;
 import com.alvavia.common.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 public class SsoLoginEntity extends BaseEntity {
 
     @SerializedName("username")
@@ -30,7 +38,8 @@
     public boolean isVerified;
 
     /**
-     * Kept as text in whatever format the JSON sends; nothing in this class parses it.
+     * Kept as text in whatever format the JSON sends, so an unexpected format never breaks
+     * deserialization; timeCreatedInstant() reads it as a point in time when it can.
      */
     @SerializedName("time_created")
     public String timeCreated;
@@ -99,6 +108,34 @@
         this.timeCreated = timeCreated;
     }
 
+    /**
+     * Reads time_created as an ISO-8601 date-time with an offset or the Z designator, such as
+     * 2019-03-04T10:15:30Z, or as a count of seconds since the epoch, such as 1551694530 or
+     * 1551694530.25. Returns null when the value is missing, blank or in any other format.
+     */
+    public Instant timeCreatedInstant() {
+        if (timeCreated == null) {
+            return null;
+        }
+        String text = timeCreated.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException ignored) {
+            // not an ISO-8601 date-time with offset, try epoch seconds below
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(text);
+            long whole = seconds.setScale(0, RoundingMode.FLOOR).longValueExact();
+            long nanos = seconds.subtract(BigDecimal.valueOf(whole)).movePointRight(9).longValue();
+            return Instant.ofEpochSecond(whole, nanos);
+        } catch (NumberFormatException | ArithmeticException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getCurrPrivacyRev() {
         return currPrivacyRev;
     }
@@ -107,6 +144,14 @@
         this.currPrivacyRev = currPrivacyRev;
     }
 
+    /**
+     * Reads curr_privacy_rev as a whole number, or returns null when it is missing, blank or
+     * not a whole number.
+     */
+    public Long currPrivacyRevNumber() {
+        return parseRevision(currPrivacyRev);
+    }
+
     public Accounts getAccounts() {
         return accounts;
     }
@@ -123,6 +168,29 @@
         this.currTermsRev = currTermsRev;
     }
 
+    /**
+     * Reads curr_terms_rev as a whole number, or returns null when it is missing, blank or
+     * not a whole number.
+     */
+    public Long currTermsRevNumber() {
+        return parseRevision(currTermsRev);
+    }
+
+    private static Long parseRevision(String revision) {
+        if (revision == null) {
+            return null;
+        }
+        String text = revision.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
